Which script sources get sent as plain text is fixed in code. Today only .jsp, .php, .asp and .aspx files are shown as source. Any other script type, such as Python, Ruby or shell files, goes out with whatever type the MIME map guesses, so browsers often download it instead of showing it.

Deployers should be able to choose the list of extensions in the servlet's configuration in web.xml, without rebuilding. They should also be able to set an empty list to turn the feature off. When nothing is configured, the behaviour must stay exactly as it is now.

The servlet serves a file from below the web root. It asks a fresh MimetypesFileTypeMap for the content type and then overrides that type in a short chain of if statements. Four of those statements test requestPathInfo.endsWith for ".jsp", ".php", ".asp" and ".aspx" and force "text/plain". That is the servlet's whole reason to exist: show script source instead of running it or downloading it. Yet the set of "script" extensions is frozen in those four literals. Anyone who wants .py or .sh shown the same way has to edit and rebuild the class.

The servlet already has a natural place for settings: its init parameters, which GenericServlet exposes through getInitParameter. I will read one optional parameter, "plainTextExtensions", holding a comma-separated list. This belongs in init(), the no-argument hook that GenericServlet calls after storing the config. That way the list is parsed once and not on every request. The result is kept in an instance field. The field starts out as a static default array holding exactly the four current extensions, so a deployment without the parameter behaves as it does today.

Parsing is forgiving. Each item is trimmed, empty items are skipped, and a missing leading dot is added. So ".py, rb" gives ".py" and ".rb". Adding the dot matters because endsWith(".rb") avoids matching a name like "/herb". A present but empty parameter gives an empty array, and then no file is forced to text/plain. That is a useful way to switch the feature off, and it is why I only fall back to the defaults when the parameter is absent (null), not when it is blank. Matching stays case-sensitive, as the current endsWith calls are. Changing that would quietly change which files count as script for existing deployments.

The four if blocks collapse into one call to a small private helper, isPlainText, which loops over the configured array. I considered keeping the literals and only appending extra ones from configuration. But then nobody could remove an entry, and the code would have two sources of truth. A single list with defaults is simpler. I also thought about a map from extension to MIME type that would take in the ".pdf" override too. That is a bigger idea than asked for, and it would change how the pdf case is settled, so I leave it alone.

Order matters in that block. The ".pdf" check and the ".png" forward still come after the plain-text test. If someone lists ".pdf" as plain text, the pdf line still wins with "application/pdf". A listed ".png" still goes to the "default" dispatcher. Those are the same outcomes the present order already gives for overlapping rules, and the comment above the block will say that the list now comes from the configuration. Nothing else in the request path changes. The containment and protection checks, the forward for missing files and the copy loop all stay untouched.

Two examples. Take a request for "/src/Login.jsp" with no init parameter. Under the present lines the chain sets mimeType to "text/plain". With the new lines plainTextExtensions is the default array, isPlainText returns true at ".jsp", and the result is the same "text/plain". Now take a request for "/tools/build.py" with plainTextExtensions set to ".py, rb". Today none of the four tests match, so the type is whatever the MIME map returns, probably "application/octet-stream", and the browser downloads the file. With the new lines the array is {".py", ".rb"}, so the type becomes "text/plain". Under that same configuration "/src/Login.jsp" is no longer forced to text and falls back to the map's type, because the list replaces the defaults instead of extending them.

The only new dependencies are java.util.ArrayList and java.util.List for collecting the parsed entries, so those two imports go in. The public service, doGet and doPost signatures do not change. The added init() override is the standard lifecycle hook, and it has no effect on callers.

A test should cover four cases. First, that the default configuration still maps the four old extensions to text/plain. Second, that a configured list with spaces, blank items and missing dots is normalised correctly. Third, that an empty parameter leaves every type to the MIME map. Fourth, that ".pdf" keeps "application/pdf" even when it is listed.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.RequestDispatcher;
@@ -20,6 +22,33 @@
  */
 
 public class PlainJSPServlet extends HttpServlet {
+
+  /** Extensions sent as text/plain when the "plainTextExtensions" init parameter is not set. */
+  private static final String[] DEFAULT_PLAIN_TEXT_EXTENSIONS = { ".jsp", ".php", ".asp", ".aspx" };
+
+  private String[] plainTextExtensions = DEFAULT_PLAIN_TEXT_EXTENSIONS;
+
+  /**
+   * Reads the optional "plainTextExtensions" init parameter, a comma separated list of file
+   * extensions such as ".jsp, .py, rb" whose files are sent as text/plain. A missing leading
+   * dot is added; an empty value disables the feature. Without the parameter the defaults apply.
+   */
+  public void init() throws ServletException {
+    String param = getInitParameter("plainTextExtensions");
+    if( param == null ) {
+      return;
+    }
+    List<String> extensions = new ArrayList<String>();
+    String[] parts = param.split(",");
+    for( int i = 0; i < parts.length; i++ ) {
+      String ext = parts[i].trim();
+      if( ext.length() == 0 ) {
+        continue;
+      }
+      extensions.add(ext.startsWith(".") ? ext : "." + ext);
+    }
+    plainTextExtensions = extensions.toArray(new String[extensions.size()]);
+  }
  
   public void service(HttpServletRequest request, HttpServletResponse response) 
       throws ServletException, IOException {
@@ -58,18 +87,9 @@
 			MimetypesFileTypeMap mimetypeMap = new MimetypesFileTypeMap();
 			String mimeType = mimetypeMap.getContentType(jspFile);
 			
-			// Script sources are sent as text so their source is shown instead of being executed
-			// or downloaded.
-			if( requestPathInfo.endsWith(".jsp") ) {
-				mimeType = "text/plain";
-			}
-			if( requestPathInfo.endsWith(".php") ) {
-				mimeType = "text/plain";
-			}
-			if( requestPathInfo.endsWith(".asp") ) {
-				mimeType = "text/plain";
-			}
-			if( requestPathInfo.endsWith(".aspx") ) {
+			// Script sources (the configured plain text extensions) are sent as text so their
+			// source is shown instead of being executed or downloaded.
+			if( isPlainText(requestPathInfo) ) {
 				mimeType = "text/plain";
 			}
 			if( requestPathInfo.endsWith(".pdf") ) {
@@ -116,6 +136,15 @@
 		
 	}	
 
+	private boolean isPlainText(String path) {
+		for( int i = 0; i < plainTextExtensions.length; i++ ) {
+			if( path.endsWith(plainTextExtensions[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isProtected(File file) throws IOException {
 		String root = getServletContext().getRealPath("/");
 		if( root == null ) {
